Every message sent through the logger's level methods is uploaded, whatever its level. Routine debug lines, such as lifecycle traces from the screens, each start a background upload just as a real error does, and there is no way to turn that down. Let the app choose the least severe level that is still uploaded. Messages below it should still reach logcat and Crashlytics, including any recorded exception. Unless the app chooses otherwise, everything must be uploaded as today, and code that calls uploadLog directly should not be affected by the setting.

The public level methods all go through log2, and both of its branches end in an unconditional call to uploadLog. With a throwable, log2 first records the exception in Crashlytics, renders the stack trace into a string and passes that along. Without one, it passes an empty trace. In neither branch does the level decide whether the upload happens. It only decides the name that travels with it.

That is a poor fit for how the logger is used. Screens write debug lines on pause and resume, and info lines when something starts, so ordinary navigation produces a steady run of uploads that probably matter to nobody in production. The nearby settings, session, userId and environment, are plain mutable properties on the object, so a minimum level belongs beside them in the same form. I call it minUploadLevel and start it at LogLevel.Verbose, the lowest level, which lets everything through until somebody sets it.

I want the check in log2 and not inside uploadLog. uploadLog takes the level as a string, so filtering there would mean ranking names, and Error and Assert both upload as ERROR, which would make them impossible to tell apart. It is also public and is called directly with its own level, message and trace. Someone who calls it directly has already decided to upload, so that path should ignore the threshold. log2 still holds the LogLevel itself, which makes it the right place to decide.

Comparing levels needs an order. Using the declaration order of LogLevel would be shorter, but that type is declared elsewhere and its order would still have to be checked. A later reordering there would also silently change what gets uploaded. A small private severity function that maps Verbose to 0, Debug to 1, Info to 2, Warning to 3, Error to 4 and Assert to 5 keeps the rule explicit. Since it is a when expression with no else, a new level would have to be ranked before the code compiles. The property itself is internal, because that works whether LogLevel turns out to be public or internal, and the app's own code can still set it.

Take logger.debug("Inside MainActivity.onPause()"). Today the prefixed message goes to Crashlytics and then to uploadLog with an empty trace. With the default threshold the comparison is 0 against a severity of 1, so the same call still happens. With minUploadLevel set to LogLevel.Warning, 1 is below 3, so the Crashlytics call still runs and uploadLog is not called. A warning such as "External page requested: ..." has severity 3 and equals the threshold, so it is still uploaded. The bound is inclusive on purpose: choosing a level should include that level.

The throwable branch needs one more decision. A debug message that carries an exception could be treated as important and uploaded regardless, but then the setting would no longer mean what it says. I let the level alone decide. The exception is not lost, because recordException runs before the check and stays unconditional. Under a Warning threshold, an error with a trailing exception has severity 4 and is uploaded with its full trace, while a debug call with the same exception only reaches logcat and Crashlytics. Putting the trace rendering inside the check as well avoids building a string that nobody would read.

The opening comment says that log2 passes the text to uploadLog, which becomes true only for levels that reach the threshold, so that sentence has to be qualified. The property's own comment should state that lower levels still go to logcat and Crashlytics, and that direct uploadLog calls are not filtered.

A test should pin down the default first: each level is still uploaded when nothing is set. Then, with the threshold at Warning, debug and info should not upload while warning and error should, which covers the inclusive bound. A debug call with an exception should skip the upload but still record the exception, and a direct uploadLog("INFO", "hi", "t") should go through. Since the setting lives on a shared object, such tests have to put it back to LogLevel.Verbose afterwards.

@@ -2,7 +2,8 @@
  * Formats log messages with a class-derived prefix and "{}" placeholders, then sends each one to
  * logcat, to Firebase Crashlytics and to a background upload through LogUploadTask. The public
  * level methods all go through log2, which picks the logcat call and an upload level name and
- * passes the text, plus any stack trace, to uploadLog. setTag, called directly or through
+ * passes the text, plus any stack trace, to uploadLog when the level reaches minUploadLevel.
+ * setTag, called directly or through
  * getInstance, must run before any logging, because log2 reads the lateinit prefix and tag that it
  * fills. It also builds and shows a progress spinner dialog.
  */
@@ -23,6 +24,12 @@
     var session: String = ""
     var userId: String = ""
     var environment: String = "production"
+
+    /**
+     * The least severe level that the level methods still upload. Lower levels go to logcat and
+     * Crashlytics only. The default uploads everything, and direct uploadLog calls ignore it.
+     */
+    internal var minUploadLevel: LogLevel = LogLevel.Verbose
 
     /**
      * Only setTag assigns these, so a log call made before setTag throws
@@ -135,6 +142,19 @@
         log2(loglevel = LogLevel.Error, message = message, args = *args)
     }
 
+    private fun shouldUpload(level: LogLevel): Boolean =
+        severity(level) >= severity(minUploadLevel)
+
+    // Ranked here so that the upload threshold does not depend on how LogLevel is declared.
+    private fun severity(level: LogLevel): Int = when (level) {
+        LogLevel.Verbose -> 0
+        LogLevel.Debug -> 1
+        LogLevel.Info -> 2
+        LogLevel.Warning -> 3
+        LogLevel.Error -> 4
+        LogLevel.Assert -> 5
+    }
+
     private fun log2(loglevel: LogLevel, message: String?, vararg args: Any) {
         // A trailing Throwable is reported as the exception, but it stays in args and still fills
         // a remaining "{}" like any other argument.
@@ -183,14 +203,16 @@
             }
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(finalMessage)
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwableArg)
-            // The stack trace is rendered into a string so that uploadLog can append it after the
-            // message.
-            val writer = java.io.StringWriter()
-            val printer = java.io.PrintWriter(writer)
-            throwableArg.printStackTrace(printer)
-            uploadLog(
-                uploadLevel, finalMessage, writer.toString()
-            )
+            if (shouldUpload(loglevel)) {
+                // The stack trace is rendered into a string so that uploadLog can append it after
+                // the message.
+                val writer = java.io.StringWriter()
+                val printer = java.io.PrintWriter(writer)
+                throwableArg.printStackTrace(printer)
+                uploadLog(
+                    uploadLevel, finalMessage, writer.toString()
+                )
+            }
         } else {
             // Without a throwable, Crashlytics gets only the message, and the empty trace makes
             // uploadLog leave out the newline.
@@ -221,9 +243,11 @@
                 }
             }
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(finalMessage)
-            uploadLog(
-                uploadLevel, finalMessage, ""
-            )
+            if (shouldUpload(loglevel)) {
+                uploadLog(
+                    uploadLevel, finalMessage, ""
+                )
+            }
         }
     }
 }
